The upper and middle vinteum bands build their height range straight from the configured bottom and top values. If a pack author enters a band the wrong way round, with the "bottom" value above the "top" value, the placement gets an inverted range. That range cannot be sampled properly, so the band loses its spread, or may place no ore at all. Each band should spread its ore over the whole span between its two configured levels, whichever order they are given in. The constants should keep reporting the config values as entered.

Today register() builds the upper and middle features with HeightRangePlacement.m_191692_ and two absolute anchors from VerticalAnchor.m_158922_. The first anchor is always the band's BOTTOM constant and the second its TOP constant. Nothing checks how those two values relate. They come straight from GeneralModConfig when the class is initialized, so whatever a user types ends up in the placement unchanged.

The weakness is the case where the "bottom" value is the larger one. Take an upper band configured with bottom 60 and top 20. The current lines produce a range from absolute 60 to absolute 20, with a minimum above the maximum. A uniform height sampler cannot draw from such a range. It most likely treats it as empty, probably warning about it and falling back to one level. At best the band collapses to a single y level. At worst it places nothing, and every chunk's decoration pass may repeat the warning. The user sees ore missing or strangely flat and has no obvious link to the swapped config entries.

The intent of each band is plainly "ore between these two levels". So the fix is to order the two values before turning them into anchors. For the 60/20 example the new lines give a range from absolute 20 to absolute 60, the same as if the user had entered them correctly. For a correctly ordered band such as bottom 20, top 60, Math.min and Math.max return the values unchanged, so existing worlds with sane configs get the same placement as before. For equal values, say 40 and 40, both give 40, which matches today's behaviour.

I considered two other routes. One is to reorder the values in the static final constants themselves, by computing VINTEUM_Y_LEVEL_UPPER_TOP as the maximum of both config entries. That would make the public constants stop reflecting what the config says, and other code may read them. The other is to reject the config with an exception at load time. That seems heavy for a mistake with an obvious intended meaning, and it would change behaviour for anyone who currently boots with swapped values. Ordering at the point where the placement is built keeps the constants honest and fixes the actual symptom.

Rather than repeating the min/max pair inline twice, I add one small private helper that takes the two configured y values and returns the height range placement modifier. HeightRangePlacement.m_191692_ already produces a PlacementModifier, and that is what registerPlacedFeature accepts in its varargs. So the upper and middle calls simply pass the helper's result in the same position. The modifier order stays the same: count, then in-square, then height range.

The lower band is different and stays as it is. Its bottom anchor is VerticalAnchor.m_158921_() and takes no config value, so there is no pair of configured numbers to order. Mixing that anchor into a min/max comparison would not make sense. Its halved vein size is also outside this problem and stays as written.

Two comments need mending. The comment above the upper feature says the height range runs "from the band's bottom value up to its top value". After the fix it runs from the lower to the higher of the two, so I reword it. I also extend the doc comment on the constants to say that they keep the values as configured and that register() does the ordering. That way nobody expects the constants themselves to be sorted.

A test should pin down that a band configured as bottom 60, top 20 yields a height range whose minimum anchor is absolute 20 and maximum is absolute 60. It should also check that a band configured as 20 and 60 yields exactly the same range, and that equal values yield a single-level range at that value. It is also worth checking that the public constants still return the raw config numbers, 60 and 20, in the swapped case.

@@ -28,7 +28,9 @@
 public class MAOrePlacements {
 	/**
 	 * Each constant is read once at class initialization, so a config change made after that does
-	 * not alter these values.
+	 * not alter these values. The bottom and top values of a band are kept here exactly as
+	 * configured; register() places ore between the lower and the higher of the two, whichever way
+	 * round they were entered.
 	 */
 	public static final int VINTEUM_VEIN_SIZE = GeneralModConfig.MA_VINTEUM_VEIN_SIZE.get();
 	public static final int VINTEUM_Y_LEVEL_UPPER_TOP = GeneralModConfig.MA_VINTEUM_VEIN_YVALUE_UPPER_TOP.get();
@@ -68,22 +70,19 @@
 				BlockInit.VINTEUM_ORE.get().m_49966_(), VINTEUM_VEIN_SIZE / 2);
 		
 		// The modifiers are applied in the order given: the count modifier, then the in-square
-		// spread, then a height range from the band's bottom value up to its top value.
+		// spread, then a height range from the lower of the band's two configured values up to the
+		// higher one, so swapped bottom and top values still cover the whole band.
 		ORE_VINTUEM_UPPER = registerPlacedFeature("ore_vinteum_upper", 
 				new ConfiguredFeature<OreConfiguration, Feature<OreConfiguration>>(Feature.f_65731_, vinteumConfig), 
 				CountPlacement.m_191628_(VINTEUM_VEIN_AMOUNT_UPPER), 
 				InSquarePlacement.m_191715_(), 
-				HeightRangePlacement.m_191692_(
-						VerticalAnchor.m_158922_(VINTEUM_Y_LEVEL_UPPER_BOTTOM), 
-						VerticalAnchor.m_158922_(VINTEUM_Y_LEVEL_UPPER_TOP)));
+				heightRangeBetween(VINTEUM_Y_LEVEL_UPPER_BOTTOM, VINTEUM_Y_LEVEL_UPPER_TOP));
 		
 		ORE_VINTUEM_MIDDLE = registerPlacedFeature("ore_vinteum_middle", 
 				new ConfiguredFeature<OreConfiguration, Feature<OreConfiguration>>(Feature.f_65731_, vinteumConfig), 
 				CountPlacement.m_191628_(VINTEUM_VEIN_AMOUNT_MID), 
 				InSquarePlacement.m_191715_(), 
-				HeightRangePlacement.m_191692_(
-						VerticalAnchor.m_158922_(VINTEUM_Y_LEVEL_MID_BOTTOM), 
-						VerticalAnchor.m_158922_(VINTEUM_Y_LEVEL_MID_TOP)));
+				heightRangeBetween(VINTEUM_Y_LEVEL_MID_BOTTOM, VINTEUM_Y_LEVEL_MID_TOP));
 		
 		// The bottom anchor comes from the no-argument VerticalAnchor factory rather than from a
 		// config value, so only this band's upper limit can be configured.
@@ -103,4 +102,16 @@
 	private static <C extends FeatureConfiguration, F extends Feature<C>> Holder<PlacedFeature> registerPlacedFeature(String name, ConfiguredFeature<C, F> feature, PlacementModifier... placementModifiers) {
 		return PlacementUtils.m_206513_(name, Holder.m_205709_(feature), placementModifiers);
 	}
+	
+	/**
+	 * Builds a height range between two configured y values. The lower of the two becomes the
+	 * bottom anchor and the higher the top anchor, so a band whose config values were entered the
+	 * wrong way round still spreads its ore over the whole band instead of producing an inverted
+	 * range.
+	 */
+	private static PlacementModifier heightRangeBetween(int firstY, int secondY) {
+		return HeightRangePlacement.m_191692_(
+				VerticalAnchor.m_158922_(Math.min(firstY, secondY)), 
+				VerticalAnchor.m_158922_(Math.max(firstY, secondY)));
+	}
 }
